The account security entry on the profile page is unreliable. If the user info has not arrived yet, or arrived without a phone number, tapping the entry does nothing and gives no feedback. The page also loads the user info only once, so after the user changes their phone in account security, the page keeps the old number and passes it on the next visit.

A tap made before a phone is known should fetch the user info again and open account security once a phone arrives. Coming back from account security should refresh the page.

Today the fragment asks the presenter for user info exactly once, from initData. When onUserSuccess runs it stores userInfoBean.getPhone() in mPhone and writes the avatar and nickname into the header. The account security row is wired through ClickThrottle to openAccountSecurity. That method starts AccountSecurityActivity with the phone under KEY_DATA_PHONE, but only when ObjectUtils.isNotEmpty(mPhone) is true. Otherwise the tap falls through without a word.

That gives two gaps, both in this file's own job. First, a tap that comes too early is swallowed, and nothing ever triggers another load. If the single load in initData is slow, never answers, or brings a bean without a phone, the entry stays dead for the life of the page. Second, the one piece of state the page keeps, mPhone, is never refreshed. The account security screen is probably where the phone gets changed. After returning, the header and mPhone still hold what the first load brought, so the next tap hands the old number to the security screen.

For the first gap I want a tap without a phone to mean "I want this screen". openAccountSecurity will set a flag, mOpenSecurityWhenLoaded, and call mPresenter.loadUserInfo() again. When onUserSuccess later stores a non-empty phone, it sees the flag and opens the screen itself. I move the launch into a small startAccountSecurity method so the tap path and the callback path share the same bundle building and the same KEY_DATA_PHONE extra. The tap with a phone already present behaves as before: it opens at once with that phone.

I considered loading only when no request is pending, to avoid sending several in a row. The file offers no failure callback to clear such a guard, though. If a load failed, a "pending" guard would stay set and every later tap would be ignored, which is exactly the dead-entry problem again. So each tap without a phone asks again. ClickThrottle already sits in front of the listener and limits how fast that can happen, so repeated taps cannot flood the presenter.

The flag must not outlive the answer it waits for. If a load brings an empty phone and the flag stayed set, some later, unrelated reload could suddenly pop the security screen open. onUserSuccess will therefore copy the flag and clear it on every result. It opens the screen only when the copied flag was set and the new mPhone is not empty. A result without a phone leaves the page as today: the header updates and nothing opens. The user can tap again, which triggers another attempt.

I also check isResumed() before opening from the callback. The answer can come back after the user has moved elsewhere, for example to another page of the pager or to the about screen. Pushing account security on top of that would be surprising. If the page is no longer resumed, the remembered tap is simply dropped, and the stored phone is still kept for the next tap. How the pager reports resume state for off-screen pages probably depends on the adapter, so this check is a best effort, not a hard guarantee.

For the second gap, startAccountSecurity sets mReloadOnResume just before launching. A new onResume override calls super.onResume() and, when the flag is set, clears it and calls mPresenter.loadUserInfo(). I prefer this to reloading on every resume. initData already performs the first load, and an unconditional reload in onResume would probably fetch twice when the page first appears and again each time the app comes back from the background. Reloading exactly when the user returns from the screen that can change the data is enough.

The interplay is safe. The reload on resume does not set mOpenSecurityWhenLoaded, so its result only refreshes mPhone, the avatar and the nickname and never reopens the security screen. When a tap without a phone leads to the screen being opened from onUserSuccess, that launch also goes through startAccountSecurity, so the return from it is refreshed too.

Two examples. Suppose the first load returns a bean whose getPhone() is null. Today mPhone stays null and every tap on the security row does nothing, because there is no other call to loadUserInfo. With the change, the tap sets mOpenSecurityWhenLoaded to true and loads again. If that load returns the phone "13800000000", onUserSuccess stores it, clears the flag, sees the page resumed and starts AccountSecurityActivity with KEY_DATA_PHONE set to "13800000000".

In the second example, the first load gives "13800000000" and the user changes the number to "13900000000" inside account security, then comes back. Today mPhone is still "13800000000" and the next tap passes it. With the change, onResume sees mReloadOnResume, loads again, and onUserSuccess replaces mPhone with "13900000000" before the next tap.

Beyond the header comment, which currently says the entry does nothing until a phone arrives and must now describe the retry and the refresh, nothing else in the file changes. The web entries and the about entry keep their routes, extras and flags. newInstance is untouched, so the adapters and the activity that create this fragment are unaffected. A test should cover three cases. A tap with an empty phone must trigger a second loadUserInfo, and a following onUserSuccess with a phone must start AccountSecurityActivity with that phone. A following onUserSuccess with an empty phone must start nothing and must leave no pending open behind. A resume after launching account security must reload exactly once, while a plain resume without that launch must not.

@@ -2,8 +2,10 @@
  * Shows the user's profile page and its menu. initData asks the presenter for user info, and
  * onUserSuccess fills the avatar and nickname and keeps the phone number. initEvent attaches
  * throttled click handlers that open account security, two web pages described by a URL and a
- * title, and the about screen. Account security depends on the phone saved by onUserSuccess, so it
- * does nothing until that callback has run with a non-empty phone.
+ * title, and the about screen. Account security needs the phone saved by onUserSuccess: a tap made
+ * before a phone is known asks the presenter again and opens the screen once a non-empty phone
+ * arrives. After returning from account security the user info is loaded again, so a changed
+ * phone, avatar or nickname shows up without recreating the page.
  */
 package com.ralsatra.beidian.ui.audit.frament;
 
@@ -38,6 +40,17 @@
      */
     private String mPhone;
 
+    /**
+     * Set when account security was tapped before a phone was known. onUserSuccess clears it on
+     * every result and opens the screen if that result brought a non-empty phone.
+     */
+    private boolean mOpenSecurityWhenLoaded;
+
+    /**
+     * Set when account security is started, so the next onResume loads the user info again.
+     */
+    private boolean mReloadOnResume;
+
     public static AuditMineFragment newInstance() {
         Bundle args = new Bundle();
         AuditMineFragment fragment = new AuditMineFragment();
@@ -54,6 +67,17 @@
     public void initData() {
         super.initData();
         mPresenter.loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from account security: the phone may have changed there, so the stored one
+        // and the header are refreshed instead of being kept from the first load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -80,14 +104,25 @@
     }
 
     private void openAccountSecurity(View v) {
-        // Opens only when ObjectUtils.isNotEmpty(mPhone) returns true; otherwise the tap does nothing. The phone is
-        // passed under KEY_DATA_PHONE.
+        // With a phone at hand the screen opens at once. Without one the tap is remembered and the
+        // user info is asked for again; onUserSuccess opens the screen if that load brings a phone.
+        // ClickThrottle keeps repeated taps from flooding the presenter.
         if (ObjectUtils.isNotEmpty(mPhone)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DATA_PHONE", mPhone);
-            // ActivityUtils.startActivity adds the bundle to the launch intent as extras.
-            ActivityUtils.startActivity(bundle, AccountSecurityActivity.class);
+            startAccountSecurity();
+        } else {
+            mOpenSecurityWhenLoaded = true;
+            mPresenter.loadUserInfo();
         }
+    }
+
+    private void startAccountSecurity() {
+        // The phone is passed under KEY_DATA_PHONE. The next onResume reloads the user info, since
+        // the phone may be changed on that screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DATA_PHONE", mPhone);
+        mReloadOnResume = true;
+        // ActivityUtils.startActivity adds the bundle to the launch intent as extras.
+        ActivityUtils.startActivity(bundle, AccountSecurityActivity.class);
     }
 
     @Override
@@ -97,6 +132,14 @@
         mPhone = userInfoBean.getPhone();
         ImageLoader.getInstance().load(mViewBinding.ivHead, userInfoBean.getAvatar());
         mViewBinding.tvName.setText(userInfoBean.getNickname());
+        // A tap that came before the phone was known is honoured now, but only if this load brought
+        // a phone and the page is still in front. The request is cleared either way, so a later
+        // reload never opens the screen on its own.
+        boolean openSecurity = mOpenSecurityWhenLoaded;
+        mOpenSecurityWhenLoaded = false;
+        if (openSecurity && ObjectUtils.isNotEmpty(mPhone) && isResumed()) {
+            startAccountSecurity();
+        }
     }
 
     @Override
